Saving and restoring the drawing state only brings back part of it. The pens, text paint, matrix, clip, path buffer, world transform and fill type return, but the map mode, origins, extents, ROP2 mode, text alignment, colour and angle, background and fill modes, the pattern brush and the current position do not. The saved paints are also the live objects, so colour and width changes made while drawing leak back through a restore. Restoring should return the complete state as it was when saved. It should also be possible to go back to a given saved level, the way RestoreDC accepts an index.

Today saveState builds a SavedState and fills in only a handful of things: the fill paint through setPen, the stroke paint, the text paint, the canvas matrix, the clip bounds, the path buffer, the world transform and the fill type. restoreState pops that entry and writes the same handful back. Everything else the drawing code depends on stays at whatever value it had when the restore happens. That covers mapMode, windowOrg, windowExt, viewportOrg, viewportExt, rop2Mode, textAlign, textColor, escapement, orientation, bkMode, stretchMode, polyFillMode, the pattern brush and currentPath.

That matters most for the mapping. The canvas matrix is restored, so drawing right after a restore looks correct. But the next SetWindowOrg or SetViewportExt followed by updateMapping starts from the stale fields. Take a block that saves the state in MM_TEXT with no extents and then switches to MM_ANISOTROPIC with a window extent of 100 by 100 and a viewport extent of 200 by 200. On restore it keeps those fields. A later updateMapping then still takes the anisotropic branch and computes scaleWidth as 200 / 100 = 2. After the change the restore puts back MM_TEXT and null extents. With no viewport origin and no window extent, neither origin branch applies, so the reference stays the device bounds and the extra ratio stays 1.

The second weakness is that the saved paints are the live objects. applyRop2 writes colours straight into the paint it is given: R2_BLACK sets 0xFF000000 and R2_NOP copies the stroke colour. strokePath can also call setStrokeWidth on the shared stroke paint, for example turning width 2 into 4 when both axis scales are 0.25. When that happens inside a save/restore block, restoreState hands back the very same Paint, so a red pen saved as 0xFFFF0000 comes back black. Copying the paints at save time is the only way the stack entry can hold the state as it was. So I copy the fill and stroke paints with the Paint copy constructor. For the TextPaint I build a new TextPaint and call set, which also carries the TextPaint fields.

The same concern applies to the objects handed to the setters. setWindowOrg, setWindowExt, setViewportOrg, setViewportExt and setTransform store the caller's reference. A record handler that later changes that Point, Rect or Matrix in place would otherwise change the saved state as well. Saving copies is cheap, and it makes the stack entry independent. I use new Point(x, y), new Rect(rect) and new Matrix(matrix), and keep null as null, because the origins and extents are null by default and the transform may be null too. The current position lives in currentPath as a Path, so that is copied with new Path as well.

I leave the path buffer shared, as it is today. A path bracket that is being built should keep growing in the same object, and swapping in a copy would quietly split it. pathActive and deferClip also stay out of the saved state. deferClip has no way to be switched off by design, and changing how path brackets interact with saves is a separate question.

The pattern brush needs care. restoreState uses setPen for the fill paint, and setPen clears usePattern. Today that means a hatch or pattern brush selected before the save is lost after the restore, and fills fall back to the solid paint. I save usePattern and pattern next to the paint and write them back right after the setPen call, so the order inside restoreState matters. On the save side, setPen on the SavedState also clears its own flag, so the flag is copied after that call too.

The restore still does not call updateMapping. The canvas matrix comes straight from the saved matrix, exactly as now, and recomputing it could give a different result if setters were called without updateMapping before the save. The mapping fields only make sure that the next updateMapping starts from the saved origins, extents and mode. scaleX and scaleY are restored as well, so the object is consistent even though updateMapping recomputes them.

The private fields are reached through a cast to CanvasTarget, the same way the present code reaches paint, strokePaint, pathBuffer, transform and fillType on the SavedState. SavedState extends this class, so that access stays inside the class. To keep the code readable I hold the cast once in a local variable instead of repeating it on every line.

For going back to a given level I add an overload restoreState(int) with RestoreDC semantics. A positive index counts from the bottom of the stack starting at 1, and every later state is discarded. A negative index counts back from the top, so -1 is the same as restoreState(). With three saved states, index 1 drops two entries and then restores the bottom one, and index 3 or -1 restores only the top one. Index 0, index 4 or index -4 name no saved state. Those leave everything untouched and log a warning under the same "RENDER" tag the fill and stroke paths use. I do not reset the clip for them, because nothing is being restored. A small getSaveCount returns the stack size, so a caller can remember the level right after saveState.

The no-argument restoreState keeps its present contract: it always resets the clip first, and with an empty stack that is all it does. The overload goes through it for the final step, so both paths share one implementation of the actual restore.

setBitmap creates a new canvas. Saved entries made before that hold matrices and clip bounds of the old canvas, and restoring one later would apply a foreign matrix. Since setBitmap already resets the paints, the fill type and the clip, I clear the stack there as well. That is a visible difference only for a caller that saves, switches bitmaps and then restores, which cannot have worked correctly before.

There is one behavioural difference callers could notice. After a restore the live paint is the saved copy, not the object the record originally selected. A handler that changes an object's Paint after a restore would no longer see the change in the current pen until it selects the object again. Selecting objects always goes through setPen and setStrokePaint anyway, so this is probably harmless, but it still has to be checked against the record classes.

The clip remains limited to its bounding rectangle, because the canvas gives no way to read back an arbitrary clip region. The existing comment in saveState stays true. I also document the stack field and the class contract so the scope of the saved state is written down in one place.

A test should pin down several things. A red pen saved, then drawn with R2_BLACK, comes back red after restoreState. MM_ANISOTROPIC with extents set inside a block is gone after the restore. textAlign, textColor and the ROP2 mode come back. A pattern brush set before saving is still active after restoring. Changing a Point passed to setWindowOrg after saving does not affect the restored origin. restoreState(1) with three saved states empties the stack, while restoreState(0) and restoreState(5) change nothing. After setBitmap, getSaveCount is 0.

@@ -29,6 +29,11 @@
 /**
  * Draws metafile records onto an Android Canvas. setDeviceBounds must be called before setBitmap,
  * because setBitmap and updateMapping divide by the device bounds.
+ * <p>
+ * saveState keeps the whole drawing state: paints, matrix, clip bounds, world transform, fill type,
+ * map mode with its origins and extents, ROP2, background, stretch and fill modes, the pattern
+ * brush, text alignment, colour and angles, and the current position. restoreState brings all of
+ * it back, and restoreState(int) goes back to a given saved level like RestoreDC.
  */
 public class CanvasTarget implements RenderContext
 {
@@ -72,6 +77,10 @@
 	 */
 	protected HashMap objects = new HashMap();
 
+	/**
+	 * Saved drawing states, most recent on top. Each entry is a SavedState holding its own copies
+	 * of the paints, matrices, origins and extents, so later drawing cannot change it.
+	 */
 	Stack stateStack = new Stack();
 
 	private MapMode mapMode = MapMode.MM_TEXT;
@@ -185,6 +194,9 @@
 		scaleX = canvas.getWidth() / ((float) deviceBounds.width());
 		scaleY = canvas.getHeight() / ((float) deviceBounds.height());
 		updateMapping();
+
+		// Saved states hold matrices and clips of the previous canvas, so they are dropped.
+		stateStack.clear();
 
 		// release old resources
 		if (this.pathBuffer != null)
@@ -876,16 +888,46 @@
 		if (!stateStack.empty())
 		{
 			SavedState tmp = (SavedState) stateStack.pop();
-			setPen(((CanvasTarget) tmp).paint);
-			this.strokePaint = ((CanvasTarget) tmp).strokePaint;
+			CanvasTarget saved = (CanvasTarget) tmp;
+			// setPen clears the pattern flag, so the saved brush is put back after it.
+			setPen(saved.paint);
+			this.usePattern = saved.usePattern;
+			this.pattern = saved.pattern;
+			this.strokePaint = saved.strokePaint;
 			this.textPaint = tmp.textPaint;
 			// The matrix is restored before the clip, because the saved clip bounds are in the
 			// coordinates of the saved matrix.
 			this.canvas.setMatrix(tmp.getSavedMatrix());
 			this.canvas.clipRect(tmp.getSavedClip());
-			this.pathBuffer = ((CanvasTarget) tmp).pathBuffer;
-			this.transform = ((CanvasTarget) tmp).transform;
-			this.fillType = ((CanvasTarget) tmp).fillType;
+			this.pathBuffer = saved.pathBuffer;
+			this.transform = saved.transform;
+			this.fillType = saved.fillType;
+
+			// Mapping state. The canvas matrix comes back from the saved matrix above, so
+			// updateMapping is not called here; these fields make the next updateMapping start
+			// from the saved origins and extents again.
+			this.mapMode = saved.mapMode;
+			this.windowOrg = saved.windowOrg;
+			this.windowExt = saved.windowExt;
+			this.viewportOrg = saved.viewportOrg;
+			this.viewportExt = saved.viewportExt;
+			this.scaleX = saved.scaleX;
+			this.scaleY = saved.scaleY;
+
+			// Drawing modes.
+			this.rop2Mode = saved.rop2Mode;
+			this.bkMode = saved.bkMode;
+			this.stretchMode = saved.stretchMode;
+			this.polyFillMode = saved.polyFillMode;
+
+			// Text state.
+			this.textAlign = saved.textAlign;
+			this.textColor = saved.textColor;
+			this.escapement = saved.escapement;
+			this.orientation = saved.orientation;
+
+			// Current position.
+			this.currentPath = saved.currentPath;
 		}
 	}
 
@@ -893,16 +935,49 @@
 	public final void saveState()
 	{
 		SavedState tmp = new SavedState();
-		tmp.setPen(paint);
-		((CanvasTarget) tmp).strokePaint = this.strokePaint;
-		tmp.textPaint = this.textPaint;
+		CanvasTarget saved = (CanvasTarget) tmp;
+		// The paints are copied, because drawing changes the live ones in place: applyRop2 sets
+		// their colours and strokePath may widen the stroke. A shared paint would bring those
+		// changes back on restore.
+		tmp.setPen(copyPaint(this.paint));
+		// setPen clears the pattern flag of the saved state, so the brush is copied after it.
+		saved.usePattern = this.usePattern;
+		saved.pattern = this.pattern;
+		saved.strokePaint = copyPaint(this.strokePaint);
+		tmp.textPaint = copyTextPaint(this.textPaint);
 		tmp.setSavedMatrix(this.canvas.getMatrix());
 		// Only the clip's bounding rectangle is kept, so a non-rectangular clip comes back as its
 		// bounds.
 		tmp.setSavedClip(this.canvas.getClipBounds());
-		((CanvasTarget) tmp).pathBuffer = this.pathBuffer;
-		((CanvasTarget) tmp).transform = this.transform;
-		((CanvasTarget) tmp).fillType = this.fillType;
+		saved.pathBuffer = this.pathBuffer;
+		saved.transform = this.transform == null ? null : new Matrix(this.transform);
+		saved.fillType = this.fillType;
+
+		// Origins and extents are copied, because the objects given to the setters may still be
+		// changed by whoever passed them.
+		saved.mapMode = this.mapMode;
+		saved.windowOrg = copyPoint(this.windowOrg);
+		saved.windowExt = copyRect(this.windowExt);
+		saved.viewportOrg = copyPoint(this.viewportOrg);
+		saved.viewportExt = copyRect(this.viewportExt);
+		saved.scaleX = this.scaleX;
+		saved.scaleY = this.scaleY;
+
+		// Drawing modes.
+		saved.rop2Mode = this.rop2Mode;
+		saved.bkMode = this.bkMode;
+		saved.stretchMode = this.stretchMode;
+		saved.polyFillMode = this.polyFillMode;
+
+		// Text state.
+		saved.textAlign = this.textAlign;
+		saved.textColor = this.textColor;
+		saved.escapement = this.escapement;
+		saved.orientation = this.orientation;
+
+		// Current position.
+		saved.currentPath = this.currentPath == null ? null : new Path(this.currentPath);
+
 		stateStack.push(tmp);
 	}
 
@@ -913,4 +988,75 @@
 		// as its reference.
 		deferClip = true;
 	}
+
+	/**
+	 * Returns the number of saved states on the stack. Right after saveState this is the index
+	 * that restoreState(int) accepts to come back to that state.
+	 */
+	public final int getSaveCount()
+	{
+		return stateStack.size();
+	}
+
+	/**
+	 * Restores a saved state the way RestoreDC does. A positive index names the saved state
+	 * counted from the bottom of the stack, starting at 1, and every state saved after it is
+	 * dropped. A negative index counts back from the most recent state, so -1 is the same as
+	 * restoreState(). An index of 0 or one that names no saved state is ignored and leaves the
+	 * state and the clip as they are.
+	 *
+	 * @param savedIndex the saved state to come back to
+	 */
+	public final void restoreState(int savedIndex)
+	{
+		int depth = stateStack.size();
+		int levels;
+		if (savedIndex > 0)
+		{
+			levels = depth - savedIndex + 1;
+		}
+		else
+		{
+			levels = -savedIndex;
+		}
+
+		if (levels <= 0 || levels > depth)
+		{
+			Log.w("RENDER", "restore: no saved state " + savedIndex + " among " + depth);
+			return;
+		}
+
+		// Drop the states saved after the wanted one, then restore that one.
+		for (int i = 1; i < levels; i++)
+		{
+			stateStack.pop();
+		}
+		restoreState();
+	}
+
+	private static Paint copyPaint(Paint source)
+	{
+		return source == null ? null : new Paint(source);
+	}
+
+	private static TextPaint copyTextPaint(TextPaint source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		TextPaint copy = new TextPaint();
+		copy.set(source);
+		return copy;
+	}
+
+	private static Point copyPoint(Point source)
+	{
+		return source == null ? null : new Point(source.x, source.y);
+	}
+
+	private static Rect copyRect(Rect source)
+	{
+		return source == null ? null : new Rect(source);
+	}
 }
